When the native side cannot create or copy a context for this recognizer or its result, the Java code carries on with a zero handle. The failure then surfaces later as an unclear crash in some unrelated native getter, not where it happened. Constructing, copying, cloning and unparcelling should fail at once, with a message that says which object and which step failed. Separately, when the wrong entity is passed to consume a result, the error message should name the type that was actually given, or say it was null. That makes mix-ups between recognizers easy to diagnose.

Every object in this class is a thin wrapper around a native handle. A `long` comes back from `nativeConstruct`, `nativeCopy` or `Entity.nativeGetNativeResultContext` and goes straight into a constructor. Nothing looks at it on the way. The only place in the file that treats a zero handle as meaningful is `getFullDocumentImage`, which returns null when `fullDocumentImageNativeGet` gives 0. That shows zero is how the native layer says "nothing here". The construction and copy paths ignore that convention entirely.

Look at the two ends of the recognizer's lifecycle. In `b_5`, `new CyprusOldIdBackRecognizer(nativeCopy(getNativeContext()))` passes whatever the copy returns into the `long` constructor. That constructor then immediately calls `Entity.nativeGetNativeResultContext(nativeContext)` to build the Result. If the copy failed and returned 0, the next thing that happens is a native call on a zero handle. Whatever that does, it is not a readable Java exception pointing at "copy failed". The same is true of the recognizer's `CREATOR`, which hands `nativeConstruct()` straight to the parcel constructor. It is also true of the default constructor, which delegates through `this(nativeConstruct())`.

The Result has the same pattern twice. Its `CREATOR` does `new Result(nativeConstruct())` and then reads the parcel into it with `d`. Its `a_5` (and therefore `clone`, which routes through `a_5`) does `new Result(nativeCopy(getNativeContext()))`. A Result built on a zero handle does not fail when it is created. It fails at the first getter, and every getter here calls native code on each use. So the error appears far from its cause, possibly on another thread and long after the parcel was read.

The second weakness is smaller and sits in `c(Entity item)`. The type check is right, and the existing comment correctly notes that null also fails `instanceof`. But the message is only "Parameter type has to be CyprusOldIdBackRecognizer". When several recognizers are combined, the person reading this cannot tell whether they passed null, a sibling recognizer for the front side, or something else entirely. Naming the actual class, or saying null, is the obvious improvement and costs nothing.

For the handle checks I want one private static helper in the outer class. It takes the handle and a message, throws `IllegalStateException` with that message when the handle is 0, and otherwise returns the handle unchanged. Returning the value matters because five of the call sites are argument positions inside `this(...)` and `super(...)`. A statement cannot go before those calls, but a static method call inside the argument list is allowed. The helper is private and static on the enclosing class, so the nested `Result` and both anonymous `CREATOR` classes can call it directly. Its name does not collide with any of the same-named native methods that the recognizer and Result each declare.

I considered putting the zero check inside the `Result(long)` constructor itself. That constructor is public and only forwards to `super`. I don't know how the superclass treats a zero context, and it may legitimately accept one in some internal path. Checking at the call sites that actually produce handles is narrower. It also gives each failure its own message: "unable to create … while reading it from a parcel" is more useful than a generic "zero context". For the same reason I keep `IllegalStateException` for all handle failures. A handle the native side declined to produce is a runtime state problem, not a bad argument from the caller. For `c` I keep `IllegalArgumentException`, because that one really is about the argument.

The two public recognizer constructors, `(long)` and `(Parcel, long)`, get checks in their `super(...)` argument lists. Java evaluates arguments left to right. The first argument checks `nativeContext`, so with a zero recognizer handle the exception fires before `Entity.nativeGetNativeResultContext` is ever called. The second argument then checks the result context that the recognizer handle yields. Both checks are needed. One guards against a caller passing 0. The other guards against a valid recognizer context whose result side is missing, which would otherwise produce a Result that fails on every getter.

The default constructor and the `CREATOR` also check `nativeConstruct()` themselves, even though the `long` constructors would catch a zero anyway. The reason is the message. "Unable to create native context for CyprusOldIdBackRecognizer" tells the reader that allocation failed. "requires a non-zero native context" would suggest the caller passed something wrong. The cost is one extra comparison per construction. The comment in the default constructor says it allocates a context and delegates, and I extend it to mention the check so it stays accurate.

Take a concrete example for the constructor path. Today, `new CyprusOldIdBackRecognizer(0L)` goes straight into `super(0, new Result(Entity.nativeGetNativeResultContext(0)))`. Its outcome depends entirely on what the native code does with a zero handle. With the new lines, the same call throws `IllegalStateException` with the text "CyprusOldIdBackRecognizer requires a non-zero native context", and no native call is made. A Result clone whose `nativeCopy` returns 0 currently yields a Result wrapping 0. It now throws with "Unable to copy native context of CyprusOldIdBackRecognizer.Result".

For `c`, calling it with null today throws `IllegalArgumentException("Parameter type has to be CyprusOldIdBackRecognizer")`. Afterwards the message reads "Parameter type has to be CyprusOldIdBackRecognizer, but was null". Passing an entity of some other class gives that class's fully qualified name after "but was". The exception type is unchanged. The early return for `this == item` and the consume call on the item's result context are untouched, so valid callers see no difference.

One edge case I deliberately leave alone is cleanup after a partial failure. A construction can fail in the `CREATOR` after `nativeConstruct` succeeded, with the result-context check in the constructor being the one that throws. In that case the freshly allocated recognizer context is not destroyed. I could wrap the construction in a try/catch and call `nativeDestruct`. But once `super` has run, the superclass probably owns the handle and may release it itself. A second destroy would be far worse than a leak on a path that should essentially never happen. Without being sure of the ownership rules, I keep this change to reporting errors only.

Nothing else needs to change. Serialization, deserialization, the setting getters and `getFullDocumentImageExtensionFactors` all operate on an already-constructed object. Once the recognizer constructors reject zero handles, recognizers can only exist with a non-zero context. The Result's `CREATOR` comment about `nativeConstruct` meaning Result's own method stays true, because the helper only wraps that call. The comment in `c` about null failing `instanceof` also stays true.

A test should pin down four things. Constructing with `0L` throws `IllegalStateException` with the non-zero-context message and does not reach native code. `c(null)` throws `IllegalArgumentException` whose message ends in "but was null". `c` with a different entity type names that type. Clone and parcel round-trips of a normal recognizer and Result still succeed and return independent objects. The native failure paths for `nativeConstruct` and `nativeCopy` are hard to trigger from Java, so they are probably best covered by a native stub returning 0, if the test setup allows one.

@@ -30,7 +30,10 @@
             public Result createFromParcel(Parcel source) {
                 // Inside Result, nativeConstruct means Result's own static method, not the
                 // recognizer's. The fresh result context is created before d receives the parcel.
-                Result r = new Result(nativeConstruct());
+                // A zero handle means the native side could not allocate the result, so fail with
+                // a clear message before the parcel is read into it.
+                Result r = new Result(requireNativeContext(nativeConstruct(),
+                        "Unable to create native context for CyprusOldIdBackRecognizer.Result while reading it from a parcel"));
                 r.d(source);
                 return r;
             }
@@ -113,7 +116,8 @@
         @Override
         public Result a_5() {
             // Copies native state into a new context so the two Results are independent.
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(requireNativeContext(nativeCopy(getNativeContext()),
+                    "Unable to copy native context of CyprusOldIdBackRecognizer.Result"));
         }
 
         @Override
@@ -159,12 +163,29 @@
     }
 
     /**
+     * Verifies that a native call produced a usable context. A zero handle means the native side
+     * could not create or copy the object; failing here reports the failing step instead of
+     * letting a later native call run on an empty handle.
+     *
+     * @param nativeContext handle returned by native code.
+     * @param message message of the exception thrown when the handle is zero.
+     * @return the given handle, unchanged.
+     */
+    private static long requireNativeContext(long nativeContext, String message) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException(message);
+        }
+        return nativeContext;
+    }
+
+    /**
      * Initializes a new instance of {@link CyprusOldIdBackRecognizer}.
      */
     public CyprusOldIdBackRecognizer() {
-        // Allocates a new recognizer context and delegates; the Result is then derived from that
-        // context.
-        this(nativeConstruct());
+        // Allocates a new recognizer context, checks that allocation succeeded and delegates; the
+        // Result is then derived from that context.
+        this(requireNativeContext(nativeConstruct(),
+                "Unable to create native context for CyprusOldIdBackRecognizer"));
     }
 
 
@@ -218,7 +239,8 @@
     @Override
     public CyprusOldIdBackRecognizer b_5() {
         // Returns a new recognizer over a copied native context; h_4 and clone both delegate here.
-        return new CyprusOldIdBackRecognizer(nativeCopy(getNativeContext()));
+        return new CyprusOldIdBackRecognizer(requireNativeContext(nativeCopy(getNativeContext()),
+                "Unable to copy native context of CyprusOldIdBackRecognizer"));
     }
 
     @Override
@@ -234,7 +256,9 @@
         }
         // Null fails instanceof too, so it raises IllegalArgumentException.
         if (!(item instanceof CyprusOldIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be CyprusOldIdBackRecognizer");
+            final String actualType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Parameter type has to be CyprusOldIdBackRecognizer, but was " + actualType);
         }
         // Reads the result context of the item, not its recognizer context.
         nativeConsumeResult(getNativeContext(), item.getResult().getNativeContext());
@@ -299,7 +323,8 @@
     public static final Parcelable.Creator<CyprusOldIdBackRecognizer> CREATOR = new Parcelable.Creator<CyprusOldIdBackRecognizer>() {
         public CyprusOldIdBackRecognizer createFromParcel(Parcel in) {
             // The native context must exist before the superclass constructor reads the parcel.
-            return new CyprusOldIdBackRecognizer(in, nativeConstruct());
+            return new CyprusOldIdBackRecognizer(in, requireNativeContext(nativeConstruct(),
+                    "Unable to create native context for CyprusOldIdBackRecognizer while reading it from a parcel"));
         }
 
         public CyprusOldIdBackRecognizer[] newArray(int size) {
@@ -310,11 +335,20 @@
     public CyprusOldIdBackRecognizer(Parcel in, long nativeContext) {
         // The Result is bound to the result context taken from the recognizer's context, not to a
         // separately constructed one.
-        super(nativeContext, new CyprusOldIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // Both handles are checked: the recognizer context before it is queried, and the result
+        // context it yields before a Result is wrapped around it.
+        super(requireNativeContext(nativeContext, "CyprusOldIdBackRecognizer requires a non-zero native context"),
+                new CyprusOldIdBackRecognizer.Result(requireNativeContext(
+                        Entity.nativeGetNativeResultContext(nativeContext),
+                        "Native context of CyprusOldIdBackRecognizer has no result context")),
+                in);
     }
 
     public CyprusOldIdBackRecognizer(long nativeContext) {
-        // Same binding as above, without a parcel.
-        super(nativeContext, new CyprusOldIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // Same binding and checks as above, without a parcel.
+        super(requireNativeContext(nativeContext, "CyprusOldIdBackRecognizer requires a non-zero native context"),
+                new CyprusOldIdBackRecognizer.Result(requireNativeContext(
+                        Entity.nativeGetNativeResultContext(nativeContext),
+                        "Native context of CyprusOldIdBackRecognizer has no result context")));
     }
 }
